The settings storage keeps the SDK settings but not when they were saved, so a caller cannot tell a fresh copy from one that is weeks old. Let callers ask whether the stored settings exceed a given age in milliseconds, treating missing settings or an unknown save time as out of date.

When settings are saved, the present code writes one thing: the JSON string under SDK_SETTINGS_KEY. Nothing records when that happened. Code that wants to refresh cached settings only after a certain period has nothing to base the decision on, so it must either fetch every time or trust a copy of any age. The moment of saving is known only here, so this is where it should be recorded.

I write the time under its own key, in the same editor chain as the JSON, so a single apply carries both and a save cannot update one without the other. Wrapping the JSON in an object with a timestamp would also work, but it would change the format of the "configuration" value and make copies already on devices unreadable in the old shape. A separate key leaves that value alone. I expose a yes or no answer rather than the raw time, because otherwise each caller would have to handle a missing time and a moved clock for itself.

Take settings saved when the clock reads 1000000, with a maximum age of 3600000. Today only the JSON is kept, so no later question about age can be answered. With the save time stored, asking at 4000000 gives an age of 3000000 and the answer false; asking at 5000000 gives 4000000 and the answer true. An age exactly equal to the maximum still counts as fresh.

Settings saved before the time was recorded have no save time, so they count as stale until the next save. If the device clock is set back, the age comes out negative and I treat that as stale too, since otherwise the copy could look fresh for a very long time. The check does not parse the JSON, so corrupt content can pass as fresh until it is read. Deleting the settings has to drop the save time as well, which a test should confirm, along with the missing time, the exact limit and a save time in the future. The header comment speaks of a single key, so it needs to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Caches the SDK settings as one JSON string under a single key in its own private
  * SharedPreferences file, using the shared Zendesk Gson instance to convert in both directions.
+ * The time of the last save is kept next to it under a second key.
  * Reads return null when nothing is stored. Stored JSON that fails to parse is deleted, so later
  * reads start clean.
  */
@@ -23,6 +24,7 @@
 
     private static final String PREFERENCES_FILE = "ZendeskConfigStorage";
     private static final String SDK_SETTINGS_KEY = "configuration";
+    private static final String SDK_SETTINGS_SAVED_AT_KEY = "configuration_saved_at";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -77,8 +79,23 @@
         } else {
             final Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
             final String sdkSettingsAsJson = gson.toJson(sdkSettings);
-            this.mSharedPreferences.edit().putString(SDK_SETTINGS_KEY, sdkSettingsAsJson).apply();
+            this.mSharedPreferences.edit()
+                    .putString(SDK_SETTINGS_KEY, sdkSettingsAsJson)
+                    .putLong(SDK_SETTINGS_SAVED_AT_KEY, System.currentTimeMillis())
+                    .apply();
             Logger.d(LOG_TAG, "Successfully saved SDK settings to storage");
         }
     }
+
+    /**
+     * Checks whether the stored settings were saved more than maxAgeMillis ago. Also true when
+     * there is no recorded save time, or when it lies in the future because the clock was changed.
+     */
+    public boolean areStoredSdkSettingsStale(long maxAgeMillis) {
+        if (!this.mSharedPreferences.contains(SDK_SETTINGS_SAVED_AT_KEY)) {
+            return true;
+        }
+        final long ageMillis = System.currentTimeMillis() - this.mSharedPreferences.getLong(SDK_SETTINGS_SAVED_AT_KEY, 0L);
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
 }
